When a friends sync only reports deletions and carries no updated friends, the deleted friends leave memory and the friend table, but the list on screen still shows them until something else refreshes it. Also, when a sync brings in new friends while the empty view is showing, the list stays hidden. The screen should always match the friends held after a sync is applied.

In the sync result branch, the work runs only when `friendsSync.isSuccess() && friendsSync.hasDeletions()`. Each deleted number is removed from `activity.app.friends` and from the table through `friendDao.deleteFriend`. The adapter refresh (`setItems` with a sorted copy, then `notifyDataSetChanged`) and the empty-view check sit inside `if (updateList.size() > 0)`. The adapter is given copies of the friend list elsewhere in this handler, so it probably keeps its own list. A sync that only deletes therefore leaves the adapter showing friends that no longer exist. The empty-view check has a second gap. It only ever hides the list. If the empty view is up and the sync adds friends, `friendList` and `letterList` stay `GONE` and the new friends cannot be seen.

The fix is to move the adapter refresh and the visibility check out of the updates block. They go to the end of the success branch, so they run after deletions, updates or both. I leave the outer condition alone. The comment at the top of the branch says on purpose that updates are applied only when deletions are reported, and `hasDeletions` is probably the server's signal that a sync carries changes at all. Changing it would alter which results count. I only widen what happens once that branch is entered, and the top comment says so too.

For the reverse direction I add an else branch that shows `friendList` and `letterList` and hides `emptyView`. It acts only while the empty view is visible. I don't want it to force `friendList` back while a search is running. The search result path sets `friendList` to `GONE` in favour of `searchList`, and an unconditional restore would draw both lists over each other. An empty view that is showing means the list was empty before, which is exactly the case to undo. I don't touch `searchList`, which keeps whatever state the search path gave it.

Edge cases: a deletion list that is null or empty still leads to a refresh. That is harmless, because sorting the unchanged friends gives the same items. When all updates match held friends, nothing is appended and the refresh shows the edited names, remarks and groups, as it does today. `updateList.size()` is already called without a null check, so I add no new assumption about `getContacts()`.

Two examples. Friends [A, B], the sync deletes B and carries no updates. Today `app.friends` becomes [A] but the adapter still lists A and B. With the change the adapter is given [A]. Friends empty with the empty view visible, and the sync deletes an unknown number and brings C. Today `app.friends` is [C] and the adapter has [C], but the list stays hidden behind the empty view. With the change the list and letter index are shown and the empty view is hidden. A test should pin down both cases, and also that deleting the last friend still hides the list and shows the empty view.

@@ -100,7 +100,8 @@
 		case 5072:
 			FriendsSyncTask friendsSync = (FriendsSyncTask) msg.obj;
 			// Both deletions and updates are applied only when the sync succeeded and reports
-			// deletions.
+			// deletions. Whenever that happens the shown list is refreshed, even if the sync only
+			// deleted friends.
 			if (friendsSync.isSuccess() && friendsSync.hasDeletions()) {
 				String[] deleteNumbers = friendsSync.getDeletedNumbers();
 				if (deleteNumbers != null && deleteNumbers.length > 0) {
@@ -147,18 +148,24 @@
 						activity.app.friends.addAll(updateList);
 						activity.friendDao.insertFriends(updateList);
 					}
-					
-					// The adapter gets a new list built from the sorted friends.
-					activity.friendAdapter.setItems(new ArrayList<ContactInfo>(ContactManager.getInstance(activity).sortContacts(activity.app.friends)));
-					activity.friendAdapter.notifyDataSetChanged();
-					
-					// An empty result hides the list and the letter index and shows the empty
-					// view.
-					if (activity.app.friends.size() == 0) {
-						activity.friendList.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.letterList.setVisibility(View.GONE);
-					}
+				}
+				
+				// The adapter gets a new list built from the sorted friends, also when the sync
+				// carried only deletions.
+				activity.friendAdapter.setItems(new ArrayList<ContactInfo>(ContactManager.getInstance(activity).sortContacts(activity.app.friends)));
+				activity.friendAdapter.notifyDataSetChanged();
+				
+				// An empty result hides the list and the letter index and shows the empty
+				// view. If the empty view is showing and friends are now held, the list and the
+				// letter index come back; a running search keeps its own list state.
+				if (activity.app.friends.size() == 0) {
+					activity.friendList.setVisibility(View.GONE);
+					activity.emptyView.setVisibility(View.VISIBLE);
+					activity.letterList.setVisibility(View.GONE);
+				} else if (activity.emptyView.getVisibility() == View.VISIBLE) {
+					activity.friendList.setVisibility(View.VISIBLE);
+					activity.emptyView.setVisibility(View.GONE);
+					activity.letterList.setVisibility(View.VISIBLE);
 				}
 			}
 			break;
